Deciding what a tap on a circle banner does means reading the can-jump flag and then comparing the raw jump type number separately. The banner should answer directly whether a tap leads to an external or an internal page, so callers cannot misread the numbers or skip the flag.

Today the banner exposes whether it can jump through isCanJump, which returns only the flag. The kind of jump is a separate plain int whose meaning lives in the JumpType constants. The circle main screen has to combine the two itself: it checks isCanJump and then compares getJumpType with the literals 1 and 0. Any other place that handles a tap would have to repeat that pairing, and forgetting the flag would make a banner that should not react open a page.

I want the banner to give the combined answer, so I add isExternalJump and isInternalJump beside isCanJump. Each requires the flag and compares the type with the matching JumpType constant. Turning the constants into an enum would be stricter, but it would change the type callers compare against ints and could alter how the JSON number is read. Two boolean questions leave the existing accessor as it is, and the screen can move over to them whenever convenient.

The awkward case is a jump type that is neither constant, which the comment on JumpType already says nothing rejects. Defining one method as the negation of the other would quietly send such a banner down one of the two routes. With two separate comparisons both answers are false, and I say so in that comment. A type missing from the JSON most likely stays at the int default of 0, which equals INTERNAL_PAGE, so a banner that can jump then counts as internal, just as the screen's own comparison with 0 treats it.

For a banner with canJump true and jumpType 0, isCanJump gives true and the caller must still compare the number; now isInternalJump gives true and isExternalJump false. With canJump false and jumpType 0, both new methods give false. With canJump true and jumpType 7, isCanJump is still true while both new methods are false. A test should pin down those three cases, plus an external banner with the flag on and off.

@@ -45,7 +45,8 @@
 
     /**
      * These are plain ints rather than an enum, so nothing rejects other jumpType values arriving
-     * from JSON.
+     * from JSON. For any other value both {@link #isExternalJump()} and {@link #isInternalJump()}
+     * return false, even when the banner is marked as able to jump.
      */
     public interface JumpType {
         public static final int INTERNAL_PAGE = 0; //内部链接
@@ -169,6 +170,21 @@
     }
 
     /**
+     * True only when the banner can jump and its jumpType is {@link JumpType#EXTERNAL_PAGE}.
+     */
+    public boolean isExternalJump() {
+        return mIsCanJump && mJumpType == JumpType.EXTERNAL_PAGE;
+    }
+
+    /**
+     * True only when the banner can jump and its jumpType is {@link JumpType#INTERNAL_PAGE}.
+     * A jumpType that was never set is 0 and therefore counts as internal.
+     */
+    public boolean isInternalJump() {
+        return mIsCanJump && mJumpType == JumpType.INTERNAL_PAGE;
+    }
+
+    /**
      * The setter is named setCanJump while the field is mIsCanJump and the JSON key is canJump.
      */
     public void setCanJump(boolean canJump) {
